Code that shows or checks the results of an import run must name every import count by hand, so a forgotten count silently disappears from a summary. Callers should be able to walk all import counts in a fixed order, and separately just those for ignored entries, without being able to alter either grouping.

The import results are described only as loose string constants, such as KEY_IMPORT_DUP_USERS_IGNORE_COUNT and KEY_IMPORT_OTHER_TABLES_IGNORE_COUNT. Nothing says which keys belong together except their names, their placement and the comment above them. Anyone building a summary, or asking whether an import left anything out, has to spell out each key. A missed one produces no compile error, just a count that never appears. The ignore counts are the easiest to miss, because duplicates, duplicate users, user extensions and other tables each have their own key.

I want the grouping to live beside the keys, since that is where someone adding a count is already working. Two lists cover the need: IMPORT_COUNT_KEYS with all eight import keys, and IMPORT_IGNORE_COUNT_KEYS with the four that record ignored entries. Selecting keys at run time by looking for IGNORE in the text would avoid the second list, but it makes a naming habit into a rule and gives no declared order. An array would be shorter, yet any caller could overwrite its elements for everyone else, so I prefer unmodifiable lists. The new names do not start with KEY_, because they are groupings and not result keys, and the header comment should mention them.

Take results holding 120 under "IMPORT_SUCCESS_COUNT" and 3 under "IMPORT_OTHER_TABLES_IGNORE_COUNT". Today a caller who forgets the second key reports 120 and never learns about the 3. With the lists, walking IMPORT_COUNT_KEYS reaches "IMPORT_SUCCESS_COUNT" first and "IMPORT_OTHER_TABLES_IGNORE_COUNT" last, and walking IMPORT_IGNORE_COUNT_KEYS reaches the latter as its fourth entry. Trying to add to either list throws UnsupportedOperationException. The string constants keep their values, so lookups by a single key behave as before.

The lists hold keys, not numbers, so a caller still has to cope with a key that is absent from a particular result. They are also not an invitation to add everything up: the user counts probably overlap the overall ones, and a total could count an entry twice. A test should pin the size and order of both lists, check that every ignore key is also in the full list, and compare the full list with the constants whose names start with KEY_IMPORT_, so that a later count cannot be declared and left out.

@@ -2,9 +2,14 @@
  * Declares string keys for batch job result entries. Counts from token issue and import runs come
  * first, then fields that describe a migration job's status and its current task. Keys prefixed
  * KEY_ drop that prefix in their value, so KEY_IMPORT_SUCCESS_COUNT maps to
- * "IMPORT_SUCCESS_COUNT". The migration keys equal their own names.
+ * "IMPORT_SUCCESS_COUNT". The migration keys equal their own names. The import count keys are also
+ * grouped into ordered, read-only lists.
  */
 package com.rsa.authmgr.admin.batchjob.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BatchJobResultsDTOConstants {
     /**
@@ -28,6 +33,28 @@
     public static final String KEY_IMPORT_USEREXT_IGNORE_COUNT = "IMPORT_USEREXT_IGNORE_COUNT";
     public static final String KEY_IMPORT_OTHER_TABLES_IGNORE_COUNT = "IMPORT_OTHER_TABLES_IGNORE_COUNT";
 
+    /**
+     * All import count keys, in the order they are declared above. Add any new import count here too.
+     */
+    public static final List<String> IMPORT_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_IMPORT_SUCCESS_COUNT,
+            KEY_IMPORT_DUP_IMPORT_COUNT,
+            KEY_IMPORT_DUP_IGNORE_COUNT,
+            KEY_IMPORT_USERS_COUNT,
+            KEY_IMPORT_DUP_USERS_COUNT,
+            KEY_IMPORT_DUP_USERS_IGNORE_COUNT,
+            KEY_IMPORT_USEREXT_IGNORE_COUNT,
+            KEY_IMPORT_OTHER_TABLES_IGNORE_COUNT));
+
+    /**
+     * The import count keys that record ignored entries, in the same order.
+     */
+    public static final List<String> IMPORT_IGNORE_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_IMPORT_DUP_IGNORE_COUNT,
+            KEY_IMPORT_DUP_USERS_IGNORE_COUNT,
+            KEY_IMPORT_USEREXT_IGNORE_COUNT,
+            KEY_IMPORT_OTHER_TABLES_IGNORE_COUNT));
+
     //Constants relating to migration status
     public static final String MIGRATION_JOB_STATUS = "MIGRATION_JOB_STATUS";
     public static final String MIGRATION_JOB_CURRENT_TASK_KEY = "MIGRATION_JOB_CURRENT_TASK_KEY";
